Tapping one of the four views on this screen hides it. But when the activity is recreated, for example on rotation, all four views come back. The user's choice of what to hide is silently lost. Views hidden before a configuration change should stay hidden afterwards, while a fresh launch still starts with every view shown. Nothing else about the screen should change.

Today onCreate inflates the layout, finds the views truzt, egqlxpcylx, jczmg and zjseudx, and gives each a click listener. The listener sets its view to View.INVISIBLE. That visibility exists only on the live view objects. A plain View does not carry its visibility through saved instance state. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. So when the system destroys and rebuilds the activity, the layout inflates fresh and every view starts visible again.

The fix is to record which of the four views are hidden when state is saved, and reapply that in onCreate. I keep the four ids in one array constant. Saving and restoring then walk the same list in the same order, and a fifth hideable view would need one entry rather than two more copies of the same block. I save a boolean array under a single key rather than four separate booleans. That keeps the bundle entry and the loop tied to the array length.

I considered other places for the state. Storing it in fields would not survive recreation. Persisting it to preferences would change behaviour across launches, which is not asked for: a fresh start should still show everything. Reading the state in onRestoreInstanceState would also work. Restoring directly in onCreate keeps it next to the listener setup, and a null check on savedInstanceState already tells a fresh launch from a recreation. The restore call goes right after the fourth listener, before relayToImage1, the SettingsBean assignments and the toast. Those stay as they are, so the toast still appears on every creation, including after rotation.

Some edge cases need handling. If the bundle has no entry under the key, getBooleanArray returns null and nothing is touched. The restore loop is bounded by both the id array and the saved array, so a shorter saved array cannot cause an index error. When saving, a view counts as hidden only if its visibility is exactly View.INVISIBLE. Only the listeners and restoreHiddenViews change the visibility of these four views, and they only ever set INVISIBLE. onSaveInstanceState calls super first, so the framework's own view state is still saved. findViewById on these ids returns the views there because setContentView runs at the top of onCreate.

Here is an example. The user taps truzt and jczmg, then rotates. Under the current lines all four views are visible after recreation. Under the new lines the saved array is {true, false, true, false}, and after onCreate truzt and jczmg are INVISIBLE while egqlxpcylx and zjseudx stay visible. On a first launch savedInstanceState is null and all four stay visible, exactly as now. A test should pin down three things: the saved array after hiding a subset, that the hidden views are invisible after recreation, and that an untouched fresh launch shows all four.

@@ -61,6 +61,11 @@
 			}
 		});
         
+        // Views hidden before a configuration change stay hidden after the activity is recreated.
+        if (savedInstanceState != null) {
+        	restoreHiddenViews(savedInstanceState);
+        }
+        
         // This call passes through relayToImage1, relayToImage2 and relayToImage3, then reaches
         // showImageView.
         relayToImage1();
@@ -98,4 +103,33 @@
     	view.setVisibility(View.VISIBLE);
     }
     
+    /** Views that hide themselves when tapped, in the order their state is saved. */
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.truzt, R.id.egqlxpcylx, R.id.jczmg, R.id.zjseudx};
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+    		hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides again the views that were hidden when the state was saved. Others keep their layout visibility.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+    	boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    	if (hidden == null) {
+    		return;
+    	}
+    	for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+    		if (hidden[i]) {
+    			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+    
 }
